A network task cannot be called off once it has started. If the screen that started a request goes away, for example when an activity finishes while a search or deals list is still loading, the task still runs the request, parses the data and calls handleResult. That result then lands on views that are no longer shown. Callers need a way to cancel a task and be sure handleResult will not run afterwards. The work still pending should be skipped where possible, and the response must still be released. The method should be `cancel()`, with `isCancelled()` to query it.

Today `execute` calls `preRequest` on the caller's thread. It then hands a Runnable to the cached executor, which runs `request.execute()`, passes the response to `parseData`, and posts a `PARSE_SUCCESS` message to `h`. Finally it calls `consumeContent` on the entity. The Handler's `handleMessage` turns `PARSE_SUCCESS` into a call to `handleResult`. Nothing along this path asks whether the caller still wants the result. Once `execute` has been called, `handleResult` will run on the Looper thread, whatever happened to the owner in the meantime.

That matters because the subclasses are inner classes of activities such as the search, deals and splash screens. Their `handleResult` implementations almost certainly touch views and adapters. An activity that finishes mid-request has no way to stop that call. The base class is the right place to fix it, because it owns the thread hop and the message code. A subclass cannot get between `parseData` and `sendMessage` on its own.

I want a sticky cancelled flag on the task. It is `volatile`, because `cancel()` is normally called from the UI thread while the pooled thread reads the flag. The flag is checked in five places. `execute` returns at once for a cancelled task, so `preRequest` does not run. The Runnable returns before `request.execute()` if the task was cancelled while waiting in the pool. After the request, `parseData` is skipped if cancelled, and the message is not sent if cancellation came during parsing. The Handler checks the flag again before calling `handleResult`. That last check closes the race where the message was already posted when `cancel()` ran.

`cancel()` also calls `h.removeMessages(PARSE_SUCCESS)`, so a queued result is dropped rather than carried until dispatch. This is not strictly needed given the Handler check, but it avoids holding the parsed object in the queue. It only removes the base class's own code. Any other message a subclass posts to `h` still reaches its `handleMessage` override. Those are the subclass's business, and a subclass can look at `isCancelled()` itself.

I considered the alternative of interrupting the worker or keeping the Future from the executor. That would mean changing how the pool is used, and `request.execute()` probably does not respond to interrupts in a useful way anyway. A flag is cheap, works with the existing `ThreadPoolManager` call, and gives the only guarantee callers really need: no `handleResult` after `cancel()` on the Looper thread.

The entity release still has to happen in every path that got a response. So the `consumeContent` block stays outside the new conditions, and a cancelled run still frees the connection. The comment above `parseData` says the content is released "after the message is sent". That is no longer true when nothing is sent, so it needs rewording to say the content is released when the run finishes. The file's header comment should mention cancellation too. Making the flag sticky means a cancelled task is finished for good. Calling `execute` again does nothing, which matches how tasks are created fresh per request. Tasks that are never cancelled behave exactly as before, so `AsyncNetTaskRunner` and the existing subclasses are unaffected.

Take a `Search` task whose activity finishes while the request is in flight. Today the response is parsed, a `PARSE_SUCCESS` message is posted, and `handleResult` runs against the dead activity. With the change, calling `cancel()` in the activity's teardown means the worker finds `cancelled` true once `request.execute()` returns. It skips `parseData`, sends nothing, and consumes the entity. If `cancel()` comes just after `h.sendMessage(msg)`, the message is either removed from the queue or reaches `handleMessage` and is ignored. Either way `handleResult` never runs.

A test should pin down several cases. Cancel before `execute` should give neither `preRequest` nor `handleResult`. Cancel while the request blocks should mean `parseData` is not called and the entity is still consumed. Cancel after the message is posted but before the Looper runs should mean `handleResult` is not called. And a task that is never cancelled should still deliver its parsed result once.

@@ -4,6 +4,8 @@
  * Handler that calls handleResult. The Handler is created with the task, so handleResult runs on
  * the Looper thread that built it. Messages with any other code go to handleMessage, which does
  * nothing unless overridden. responseToString helps subclasses read a 2xx body as UTF-8 text.
+ * cancel() stops a task for good: work not yet started is skipped, the response is still released,
+ * and handleResult is never called on the Looper thread after cancel() has returned there.
  */
 package com.drarotro.android.control;
 
@@ -28,6 +30,7 @@
 	protected final String TAG = getClass().getSimpleName();
 	private static final int PARSE_SUCCESS = 0x000B0001;
 	private Context context;
+	private volatile boolean cancelled;
 	/**
 	 * Built in the field initializer, so constructing a task on a thread without a Looper throws.
 	 */
@@ -36,7 +39,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PARSE_SUCCESS:
-				handleResult((T) msg.obj);
+				if (!cancelled) {
+					handleResult((T) msg.obj);
+				}
 				break;
 			default:
 				BasicNetHandlerTask.this.handleMessage(msg);
@@ -58,7 +63,23 @@
 	}
 	
 	
+	/**
+	 * Cancels the task. A task that is cancelled stays cancelled: later calls to execute do
+	 * nothing, and a result that has not yet reached handleResult is dropped.
+	 */
+	public void cancel() {
+		cancelled = true;
+		h.removeMessages(PARSE_SUCCESS);
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void execute(final Request request) {
+		if (cancelled) {
+			return;
+		}
 		preRequest();
 
 		
@@ -66,15 +87,23 @@
 			@Override
 			public void run() {
 
+				if (cancelled) {
+					return;
+				}
 				HttpResponse response = request.execute();
 
 				// parseData must read all it needs here, since the entity's content is released
-				// after the message is sent.
-				T data = parseData(response);
-				Message msg = new Message();
-				msg.what = PARSE_SUCCESS;
-				msg.obj = data;
-				h.sendMessage(msg);
+				// once this run finishes. A task cancelled meanwhile skips parseData and sends
+				// nothing, but its response is still released below.
+				if (!cancelled) {
+					T data = parseData(response);
+					if (!cancelled) {
+						Message msg = new Message();
+						msg.what = PARSE_SUCCESS;
+						msg.obj = data;
+						h.sendMessage(msg);
+					}
+				}
 				if (response != null) {
 					try {
 						HttpEntity entity = response.getEntity();
